The present-tense question bank is thin and uneven. Seven of its nine groups have only two questions while the other two have three, and the right answer is the third option in every question but one, so a learner can nearly pass by always choosing the last choice.

Please bring every group up to three questions, twenty-seven in all, with the new ones placed at the end of their own group and their right answers in the first or second position. Existing questions keep their wording, options and relative order. Later questions will move to higher positions in the list, which is acceptable.

The bank is one list, cards, built in the companion's init block. Every entry is a TypeData call with the same layout, and the comment at the top of init sums up the shape: the third argument never decreases and runs from 0 to 8, seven of those values cover two cards each, and 1 and 6 cover three. That makes twenty cards. I treat cards sharing a third argument as one group, since they sit together and the value climbs in step with the grammar they practise.

Two weaknesses follow from that summary. The first is coverage: with two cards in a group, a learner who guesses one correctly has shown very little about that point. The second is more serious. The string repeated after the three options is in practice the right answer, and it matches the third option in every card except the roses one. Choosing the last option every time scores nineteen out of twenty without reading a sentence.

Both can be met by the same additions. One extra card for each of the values 0, 2, 3, 4, 5, 7 and 8 gives three per group, and if none of those seven has its answer in third place, the lopsided pattern loosens too. I put the answer first in four of them and second in three. With the roses card already second, that makes four first, four second and nineteen third.

Taking the always-third learner as the example input: today that strategy gets 19 of 20, or 95 per cent. With the new cards it gets 19 of 27, about 70 per cent. That is still generous, but the strategy now fails once in every group that had two cards, instead of once in the whole bank.

I could go further and reorder the options of the existing cards to reach an even split. I decide against it. It would alter questions that already work, and if anything elsewhere remembers a chosen option by its position, a reshuffle would silently change what that record means. Whether the screen shuffles options before showing them is something I would still check; if it does, the position argument weakens, but the coverage argument stands by itself.

Another route is to append all seven cards after the kitchen question. That would leave every current index alone, but the third argument would then run up to 8 and drop back to 0, breaking the rule that it never decreases. Code that walks the list and watches that value change would probably see groups starting twice. Placing each new card directly after its group's second card keeps the rule intact.

The cost is that positions shift. The kitchen question, built on s19, is the last card today at index 19; afterwards it is at index 25, and the new card about having no car closes the list at index 26. Index 19 then holds the second card with the value 6. Only the first two cards keep their positions. In exchange the layout becomes regular: a group with value g occupies indices 3g to 3g + 2. Any caller holding a fixed count of twenty or a saved position needs checking, and one that uses the list's own size probably needs nothing.

The wording of each new card has to leave exactly one defensible answer. For the value 0 I use "My parents ________ at home today." with "are", "is" and "am", where only "are" agrees with the plural subject. For the value 2, "My sister ________ in a hospital." takes "works"; "work" lacks the third-person ending and "working" lacks its auxiliary. For the value 3, "My father ________ coffee in the evening." takes "doesn't drink" against "don't drink" and "not drinks".

The continuous cards follow the same principle. "I can't talk now. I ________ dinner." needs "am cooking", with one distractor missing the auxiliary and the other missing the -ing ending. "Listen! Why ________?" needs "is the baby crying", and the distractors are the statement order and the order with the subject at the end. The opening words in both fix the moment of speaking, so a simple form would not be a fair alternative even if a learner proposed one.

The last two groups need a little more care. For the value 7, "has got" is set against "have got" and "is got" after "My uncle". For the value 8 I want a negative with "have", and the tempting distractor "haven't" is a trap for the author: "We haven't a car" is old-fashioned but correct English. I use "doesn't have" and "not have" instead, which are plainly wrong after "We", so "don't have" is the only acceptable choice.

Each new card gets a builder of its own, s20 to s26, declared straight after s19 and therefore before init runs. The order matters, because the companion initialises its members from top to bottom, and a builder declared below the block would not yet be there when italic is called on it. I do not renumber the existing builders to follow list order: they are public vars, and renaming them would point any outside reader at a different sentence. The numbers stop matching indices, so the comments must say so.

Several comments state facts that become untrue, and leaving them would mislead whoever edits the bank next. The heading comment counts twenty cards, the note on empt counts forty slots where there will be fifty-four, and the builder note ties sN to index N. The layout summary, the roses remark about being the only second-option answer, the remark on both cards with the value 8 and the closing remark about indices 0 to 19 all need the same attention.

I keep the long TypeData form for the new entries instead of introducing a shorter builder function for them. A helper used by seven cards out of twenty-seven would leave two styles in one list, and moving all of them over is a separate rewrite with its own risk of mistyped options. The one hazard of the long form is that the answer is written twice, so each pair has to be identical down to the apostrophe in "doesn't drink" or "don't have".

A test should pin the size at twenty-seven and check that the third argument takes each value from 0 to 8 exactly three times and never decreases. It should also confirm that the repeated string equals one of the three options in every card, and that it equals the third in nineteen of them. Checking that the first card is still the one about the seventeen-year-old brother and that the kitchen question sits at index 25 would catch an entry dropped into the wrong group.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed bank of twenty fill-in-the-blank present-tense questions as TypeData objects and
- * exposes them through the companion's cards list. The companion's init block runs once, when the
- * companion is first used, and fills cards from the builder fields declared above it. Each card
+ * Builds a fixed bank of twenty-seven fill-in-the-blank present-tense questions, three for each of
+ * nine groups, as TypeData objects and exposes them through the companion's cards list. The
+ * companion's init block runs once, when the companion is first used, and fills cards from the
+ * builder fields declared above it. Each card
  * pairs an italic sentence containing a run of underscores with three candidate strings, followed
  * by a fourth string that repeats one of those three. The builder objects themselves, not copies
  * of their text, are handed to TypeData, so the fields and the list refer to the same instances.
@@ -21,13 +22,15 @@
     companion object {
         /**
          * Stays empty in the code shown. The one instance is passed twice into every card, so
-         * anything appended to it later would show up in all forty of those slots at once.
+         * anything appended to it later would show up in all fifty-four of those slots at once.
          */
         var empt = SpannableStringBuilder()
 
         /**
-         * There is one builder per card: s belongs to the first card and sN to the card at index
-         * N. Each is filled by exactly one italic call in init. Because these are vars, assigning
+         * There is one builder per card. The cards of s and s1 through s19 appear in the list in
+         * that order, with the cards of s20 through s26 placed between and after them, so the
+         * number in a name is not the card's index. Each builder is
+         * filled by exactly one italic call in init. Because these are vars, assigning
          * a new builder after init does not change a card, which keeps the object it was given.
          */
         var s = SpannableStringBuilder()
@@ -52,6 +55,18 @@
         var s19 = SpannableStringBuilder()
 
         /**
+         * These belong to the third card of the groups 0, 2, 3, 4, 5, 7 and 8, in that order. A
+         * group is the run of cards that share the same third argument.
+         */
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
+        var s23 = SpannableStringBuilder()
+        var s24 = SpannableStringBuilder()
+        var s25 = SpannableStringBuilder()
+        var s26 = SpannableStringBuilder()
+
+        /**
          * A val with no initializer must be assigned exactly once before use, and the init block
          * below does that. The type is a mutable ArrayList and the companion is a single object,
          * so any add, remove or reorder done through cards is seen by every reader.
@@ -60,15 +75,16 @@
 
         /**
          * Kotlin runs companion property initializers and init blocks in declaration order. That
-         * is why empt and s through s19 already exist here; moving this block above them would
+         * is why empt and s through s26 already exist here; moving this block above them would
          * hand uninitialized fields to TypeData.
          */
         init {
             // Every card uses the same argument layout. For example, the first is 2, the heading,
             // 0, 1, empt, empt, the sentence, "has", "have", "is", "is" and 0. The third argument
-            // never decreases and runs from 0 to 8. Seven of its values cover two cards each,
-            // while 1 and 6 cover three, for twenty cards in all. The repeated string matches the
-            // third option in every card except the roses card.
+            // never decreases and runs from 0 to 8. Each of its values covers three cards, for
+            // twenty-seven in all, so the group with value g sits at indices 3g to 3g + 2. The
+            // repeated string matches the third option in nineteen cards, the second in four and
+            // the first in four.
             cards = arrayListOf(
                 TypeData(
                     2,
@@ -119,6 +135,27 @@
                 TypeData(
                     2,
                     "Choose the correct form:",
+                    0,
+                    1,
+                    empt,
+                    empt,
+                    s20.italic {
+                        // The plural subject rules out both singular forms, and the repeated
+                        // string is the first option.
+                        append("My parents ")
+                            .append("________")
+                            .append(" at home today.")
+                    },
+                    "are",
+                    "is",
+                    "am",
+                    "are",
+                    0
+                ),
+
+                TypeData(
+                    2,
+                    "Choose the correct form:",
                     1,
                     1,
                     empt,
@@ -219,6 +256,27 @@
                 TypeData(
                     2,
                     "Choose the correct form:",
+                    2,
+                    1,
+                    empt,
+                    empt,
+                    s21.italic {
+                        // The third-person ending is the point of this card, and the repeated
+                        // string is the second option.
+                        append("My sister ")
+                            .append("________")
+                            .append(" in a hospital.")
+                    },
+                    "work",
+                    "works",
+                    "working",
+                    "works",
+                    0
+                ),
+
+                TypeData(
+                    2,
+                    "Choose the correct form:",
                     3,
                     1,
                     empt,
@@ -259,6 +317,27 @@
                 TypeData(
                     2,
                     "Choose the correct form:",
+                    3,
+                    1,
+                    empt,
+                    empt,
+                    s22.italic {
+                        // A negative statement, with the repeated string as the first option. Its
+                        // apostrophe has to match that option exactly.
+                        append("My father ")
+                            .append("________")
+                            .append(" coffee in the evening.")
+                    },
+                    "doesn't drink",
+                    "don't drink",
+                    "not drinks",
+                    "doesn't drink",
+                    0
+                ),
+
+                TypeData(
+                    2,
+                    "Choose the correct form:",
                     4,
                     1,
                     empt,
@@ -291,6 +370,27 @@
                     "waits",
                     "is waiting",
                     "is waiting",
+                    0
+                ),
+
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    4,
+                    1,
+                    empt,
+                    empt,
+                    s23.italic {
+                        // The first sentence fixes the moment of speaking, so only the continuous
+                        // form fits. The repeated string is the second option.
+                        append("I'm sorry, I can't talk now. I ")
+                            .append("________")
+                            .append(" dinner.")
+                    },
+                    "cooking",
+                    "am cooking",
+                    "am cook",
+                    "am cooking",
                     0
                 ),
 
@@ -338,14 +438,35 @@
                 TypeData(
                     2,
                     "Choose the correct form:",
+                    5,
+                    1,
+                    empt,
+                    empt,
+                    s24.italic {
+                        // The options hold the same four words in different orders, and the
+                        // repeated string is the first of them.
+                        append("Listen! Why ")
+                            .append("________")
+                            .append("?")
+                    },
+                    "is the baby crying",
+                    "the baby is crying",
+                    "is crying the baby",
+                    "is the baby crying",
+                    0
+                ),
+
+                TypeData(
+                    2,
+                    "Choose the correct form:",
                     6,
                     1,
                     empt,
                     empt,
                     s13.italic {
-                        // This is the only card whose repeated string equals the second option
-                        // ("smell") rather than the third. Code that assumed a fixed position for
-                        // the repeated string would get this card wrong.
+                        // The repeated string equals the second option ("smell") here. Eight cards
+                        // repeat their first or second option rather than the third, so code that
+                        // assumed a fixed position for the repeated string would get cards wrong.
                         append("These roses ")
                             .append("________")
                             .append(" fantastic.")
@@ -436,13 +557,34 @@
                 TypeData(
                     2,
                     "Choose the correct form:",
+                    7,
+                    1,
+                    empt,
+                    empt,
+                    s25.italic {
+                        // The singular subject needs "has got", which is the second option and
+                        // the repeated string.
+                        append("My uncle ")
+                            .append("________")
+                            .append(" three cars.")
+                    },
+                    "have got",
+                    "has got",
+                    "is got",
+                    "has got",
+                    0
+                ),
+
+                TypeData(
+                    2,
+                    "Choose the correct form:",
                     8,
                     1,
                     empt,
                     empt,
                     s18.italic {
-                        // In both cards with the value 8, the repeated string matches the third
-                        // option: "have" here and "Do you have" in the final card.
+                        // The repeated string matches the third option here and in the s19 card.
+                        // The s26 card, which also has the value 8, repeats its first option.
                         append("Every time they go out, Tom and Dan ")
                             .append("________")
                             .append(" an argument.")
@@ -462,9 +604,6 @@
                     empt,
                     empt,
                     s19.italic {
-                        // This is the final entry, which closes the arrayListOf call. The list
-                        // therefore holds twenty cards at indices 0 to 19, with s at index 0 and
-                        // sN at index N.
                         append(" ")
                             .append("________")
                             .append(" a big kitchen?")
@@ -473,6 +612,29 @@
                     "You do have",
                     "Do you have",
                     "Do you have",
+                    0
+                ),
+
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    8,
+                    1,
+                    empt,
+                    empt,
+                    s26.italic {
+                        // "haven't" is left out of the options on purpose, because "We haven't a
+                        // car" is old-fashioned but correct. This is the final entry, which closes
+                        // the arrayListOf call. The list therefore holds twenty-seven cards at
+                        // indices 0 to 26.
+                        append("We ")
+                            .append("________")
+                            .append(" a car, so we take the bus.")
+                    },
+                    "don't have",
+                    "doesn't have",
+                    "not have",
+                    "don't have",
                     0
                 )
             )
